LcpSequence mishandles samples whose times are unusual. A configured interval of zero makes storing the second sample fail with a division by zero when duplicates are not allowed. A first sample at time 0 loses its place as first render time to the next one. A timestamp from before the start yields a negative time. A non-final sample that arrives after a newer one is stored behind it, or even replaces it, so the report can end on stale data. Such samples should be handled predictably, with ordinary samples recorded as they are now.

All the trouble here comes from one value, the time of a sample. recordRate computes it as timestamp minus lcpStartTime, and recordMoment then uses it to fix firstRenderTime, to decide on the screenshot and to choose the bucket a sample falls in. Between them, those uses quietly assume that the time is positive, that it never goes backwards and that the interval is not zero. Nothing in the code enforces any of the three.

The plainest failure is the interval. When allowDuplicate is off, the present code divides both the last time and the new time by interval. That value is read from LcpSequenceConfig.maxDelay, so it is a setting and probably not validated before it gets here. With an interval of 0, the first sample is stored by the empty-sequence branch, and the second one throws an ArithmeticException at the division.

A width of zero has an obvious reading: there are no buckets, so no two samples share one. I treat zero and anything below it that way and keep each sample. The other choice is to substitute a width of my own, but that would merge samples on a number nobody configured. I also leave the interval field holding what the config returns, because correcting it at the field would change a setting rather than handle it where it is used.

The second problem is the meaning of 0 in firstRenderTime. recordMoment takes 0 as unset and assigns the field whenever it still finds 0 there. If the first sample has time 0 and the next has time 120, the field becomes 0, still looks unset, and is then overwritten with 120. The sequence would say that the first sample is at 0 while the first render time says 120. An empty sequence is the honest sign that nothing is recorded yet, and the method already has a branch for it, so the assignment belongs there. For any first sample with a nonzero time the value comes out the same as now.

Third, a timestamp can lie before lcpStartTime. The start is handed in by LcpTask as lcpViewWillAppearTime, while the collected time comes in through the collector, so a traversal collected just before the start is conceivable. With a start of 1000 and a timestamp of 950, the present subtraction gives -50, and that goes straight into the LcpMoment. Integer division also truncates toward zero, so with an interval of 100 both -50 and 50 land in bucket 0, which makes that bucket twice as wide as the others.

I clamp such a time to 0 instead of dropping the sample. What it measured is the state of the screen when the window opened, which is a fair thing to file under time 0. Dropping would be harsher: if the two times ever came from different clocks, every sample could vanish without a trace in the sequence. Clamping also makes the firstRenderTime correction more important, because 0 becomes a value that recordRate can produce on purpose.

The last case is order. The rate reaches recordRate through a callback, and recordMoment is synchronized, so samples probably can arrive from more than one thread and in a different order from the one they were collected in. Take an interval of 100 with duplicates not allowed, and a final sample at 1280 with rate 60 already stored. A non-final sample at 1250 with rate 20 arrives afterwards. Both times fall in bucket 12, so today the final sample is removed and the stale 20 takes its place. If the late sample is at 1150 instead, the buckets are 12 and 11, and the stale one is appended behind the final one. In both cases the sequence ends on the wrong rate.

With the new check, a non-final sample whose time is less than that of the last stored sample is logged and ignored, so 60 at 1280 remains the end in both variants. I consider inserting the late sample at its proper position, but then the bucket rule, the repeated-rate rule and the cap on the number of samples would all have to work in the middle of the list. That is a lot of machinery for a sample that newer information has already overtaken.

The position of the check matters. It has to come before the screenshot condition, because, apart from needScreenShot and the stored screenshot, that condition looks only at the new sample's time and rate. A stale sample with a rate of 0 would otherwise trigger the capture after the page may already have content, and clear needScreenShot in the process, using up the single picture the sequence is allowed. It has to come after the empty-sequence branch too, since it reads the last stored element.

Two boundaries need a decision. An equal time is not late: two samples at 900 carry no evidence about their order, so they go through the existing rules, and several early samples clamped to 0 do the same. A final sample is never late either. It is the one that closes the sequence, and today it is stored whatever its time, so I keep that, even though a final sample with an older time can still leave the last time lower than the one before it.

For callers nothing changes in shape. computeLcp, snapshot, genSequence and finish keep their signatures, and LcpTask and LcpSequenceCollector go on using them as they do. The differences they could notice are confined to the cases above: no exception for a zero interval, no negative times from recordRate, a first render time that stays at 0 when the first sample is there, and stale non-final samples missing from the sequence. The comment that describes the bucketing also has to mention the zero interval, or it would promise a replacement that no longer takes place.

Tests should pin each case separately. With interval 0 and duplicates not allowed, samples at 250 and 280 must both be kept, while with interval 100 the second must still replace the first. A first sample at 0 followed by one at 120 must leave the first render time at 0. A timestamp of 950 against a start of 1000 must be stored as 0. Finally, a non-final sample at 1250 after a final one at 1280 must leave the sequence untouched, and one at exactly 1280 must not be rejected as late.

@@ -1,7 +1,8 @@
 /*
  * Records a time series of screen-coverage samples for one activity and serializes it into the LCP
  * report. Traversals call computeLcp, which gets a rate from LcpAreaRateCalculator, adds per-type
- * view counts from the trackers to build an LcpMoment, and stores it through recordMoment.
+ * view counts from the trackers to build an LcpMoment, and stores it through recordMoment, which
+ * ignores a non-final sample when a newer one is already stored.
  * getNextCheckingStatus throttles traversals and eventually stops them, and finish stops them and
  * unregisters the collector. The shared sequence and flags are touched through synchronized
  * methods or volatile fields, and genSequence writes the JSON sequence and any screenshot into
@@ -37,6 +38,10 @@
   private val pageId: String?
 ) {
   private val threshold = LcpSequenceConfig.minCount
+  /**
+   * Width in milliseconds of the buckets that samples are merged into when duplicates are not
+   * allowed. Zero or less means that there are no buckets, so no samples are merged.
+   */
   private val interval = LcpSequenceConfig.maxDelay
   private val maxCount = LcpSequenceConfig.sampleRate
   private val timeout = LcpSequenceConfig.timeout
@@ -67,6 +72,10 @@
   @Volatile
   private var lastCheckTime = 0L
 
+  /**
+   * Time of the first stored sample. 0 is a valid time as well as the initial value, so whether it
+   * has been set is decided by the sequence being empty and never by this value.
+   */
   @Volatile
   private var firstRenderTime: Long = 0L
 
@@ -170,7 +179,9 @@
     debugInfo: DebugInfo2?
   ) {
     // Times are kept relative to lcpStartTime, so the timestamp must come from the same clock.
-    val lcpTime = timestamp - lcpStartTime
+    // A traversal collected before lcpStartTime shows the screen as it was when the window opened,
+    // so it counts as time 0; for example start 1000 and timestamp 950 give 0, not -50.
+    val lcpTime = (timestamp - lcpStartTime).coerceAtLeast(0L)
     val newSample = LcpMoment(areaRate, lcpTime, debugInfo).apply {
       // If several trackers share a view type, the last one in the list sets the counts, and other
       // view types are ignored.
@@ -207,13 +218,18 @@
 
   @Synchronized
   fun recordMoment(newSample: LcpMoment, isFinal: Boolean) {
-    // 0 means unset, so the first recorded sample fixes the first render time.
-    if (firstRenderTime == 0L) firstRenderTime = newSample.time
-
     if (sequence.isEmpty()) {
+      // The first recorded sample fixes the first render time, even when that time is 0.
+      firstRenderTime = newSample.time
       sequence.add(newSample)
       updateDebugView(newSample)
       LLog.instance.logInfo("LcpSequence", "Record LCP: $newSample")
+      return
+    }
+
+    // This comes before the screenshot check, so a stale blank sample cannot use up the only capture.
+    if (isLate(newSample, isFinal)) {
+      LLog.instance.logVerbose("LcpSequence", "Ignore late LCP: $newSample")
       return
     }
 
@@ -233,7 +249,7 @@
 
     // With duplicates allowed, a non-final sample that repeats the last rate is dropped. Otherwise
     // samples are bucketed by interval: with interval 100, times 250 and 280 both fall in bucket
-    // 2, so 280 replaces 250.
+    // 2, so 280 replaces 250. With interval 0 there are no buckets and both are kept.
     if (allowDuplicate) {
       if (!isFinal) {
         val lastSample = sequence.last()
@@ -241,13 +257,8 @@
           return
         }
       }
-    } else {
-      val lastSample = sequence.last()
-      val lastInterval = lastSample.time / interval
-      val newInterval = newTime / interval
-      if (newInterval == lastInterval) {
-        sequence.removeLastOrNull()
-      }
+    } else if (isSameInterval(sequence.last().time, newTime)) {
+      sequence.removeLastOrNull()
     }
 
     // Once maxCount samples exist, the newest replaces the last one and sampling is marked
@@ -264,6 +275,25 @@
     sequence.add(newSample)
 
     LLog.instance.logInfo("LcpSequence", "Record LCP: $newSample")
+  }
+
+  /**
+   * A non-final sample is late when the last stored sample has a newer time. After a sample at 900,
+   * one at 700 is late, while another at 900 is not. A final sample is never late, because it
+   * closes the sequence whatever its time is. The sequence must not be empty.
+   */
+  private fun isLate(newSample: LcpMoment, isFinal: Boolean): Boolean {
+    if (isFinal) return false
+    return newSample.time < sequence.last().time
+  }
+
+  /**
+   * Tells whether two sample times fall in the same bucket. Without a positive interval there are
+   * no buckets to share, and dividing by zero would throw.
+   */
+  private fun isSameInterval(lastTime: Long, newTime: Long): Boolean {
+    if (interval <= 0) return false
+    return lastTime / interval == newTime / interval
   }
 
   fun getNextCheckingStatus(): TraversalStatus {
